When the same RegisterSinglePickerDialog instance is shown again after being closed, it carries over leftovers from its previous showing. A position the user scrolled to and then cancelled is still selected, so tapping OK next time confirms a value they had rejected. The window also keeps the width the display had at the first showing, even if that has changed since. Every showing should open on the last confirmed entry, or on selectedIndex if nothing has been confirmed yet, and should fit the current display width. The first showing must look and behave as it does now.

The dialog does all of its setup from onCreate. That includes the call binding.wheel.setCurrentItem(selectedIndex) in initView and the height and width that setDialogStyle writes into the window attributes. Android calls onCreate only for the first show() of a Dialog instance. A later show() on the same instance reuses the existing content view and window, so neither the wheel position nor the window size is set again.

For the wheel, this means that cancel does not really cancel. The cancel path only dismisses and reports the click, as the header comment says, and the wheel view keeps whatever position the user scrolled to. When the instance is shown again, that abandoned position looks like the current choice, and tapping OK passes it to mOnOkClick. The user then confirms something they had backed out of, with nothing on screen to tell them so.

Take a tagsValue with five entries and a selectedIndex of 1. The user scrolls to index 3, cancels, and the same instance is shown again. With the present lines the wheel still stands at 3, and an immediate OK delivers tagsValue[3]. With the new lines the wheel goes back to 1, and the same OK delivers tagsValue[1], which is the entry the dialog was created with.

The obvious small fix is to repeat setCurrentItem(selectedIndex) on every showing, but that breaks a case that works today. If the user confirms index 3 and the dialog is shown again, the wheel currently stands at 3, which is right. Resetting to selectedIndex would send it back to 1 and contradict the value the caller has just received. The dialog therefore has to distinguish a confirmed position from one that was merely scrolled to, and selectedIndex alone cannot express that.

I add a private confirmedIndex that starts as selectedIndex and changes only in the OK handler. Continuing the example, the user confirms 3, reopens, scrolls to 4 and cancels. The next showing stands at 4 under the present lines and at 3 under the new ones. The assignment sits inside the existing getOrNull(index)?.let block, so only an index that lies within tagsValue is ever recorded. With an empty tagsValue nothing is recorded, no callback runs, and the dialog still dismisses as before.

I record the index before invoking mOnOkClick. If the callback throws or does something unexpected with the dialog, the dialog's own state already agrees with the string it has handed over. The index is recorded even when mOnOkClick is null, because tapping OK is still a confirmation from the user's point of view.

The right hook for restoring is onStart, because Dialog calls it on every show() that follows a dismiss, and on the first showing it runs after onCreate. The wheel already has its adapter by then, so setCurrentItem(confirmedIndex) has the same list to work with. On the first showing confirmedIndex equals selectedIndex, so the opening position is unchanged. Resetting the wheel in the cancel handler instead would also cover the cancel case, but the wheel would visibly jump while the window animates out, and a dismiss() coming from elsewhere would be missed.

A fling is one more leftover. The wheel runs its inertia on a scheduled task, and setCurrentItem does not stop that task. If the user flicks the wheel, cancels and reopens quickly, the old task could carry the wheel away from the restored entry. I therefore call the wheel's public cancelFuture() just before setting the position. On the first showing there is no such task, so that call does nothing.

The window size has the same cause. The width is read from context.resources.displayMetrics.widthPixels once and then stays in the attributes. Suppose the host activity handles configuration changes itself and the display goes from 1080 to 2340 pixels wide between two showings. The second showing then still asks for 1080 pixels under the present lines and asks for 2340 under the new ones. I move the sizing into its own function, which onStart calls, and leave gravity, window animation and background in setDialogStyle, since those do not depend on the display. Dialog reads the window attributes when it attaches the window after onStart, so the new size applies to that showing. A display change while the dialog is open is still not followed, just as today.

Callers need no change, since the constructor parameters and mOnOkClick keep their names and types. RegisterBaseInfoFragment creates the dialog into a local val, so it probably builds a fresh one each time and sees no difference. The class should still behave properly for a caller that keeps the instance. One thing remains to be checked: whether UiKitBaseDialog sizes the window in its own onStart. It probably does not, but if it does, this dialog's size now wins because it is applied after super.onStart().

The header comment says that the wheel starts at selectedIndex and that onCreate does all the setup. That becomes incomplete, so I rewrite it to separate what happens once per instance from what happens on each showing. A short comment in initView also explains why no starting position is set there, because otherwise the next reader might put the call back.

A test should show one instance repeatedly. Opening at 1, scrolling to 3, cancelling and reopening must give 1, and an immediate OK must then deliver tagsValue[1]. Confirming 3 and reopening must give 3, and a further scroll to 4 followed by cancel must still reopen at 3. The first showing should be pinned as well, with the wheel at selectedIndex and the window 360dp high and as wide as the display. A last case changes the reported display width between two showings and expects the second one to use the new value.

@@ -1,9 +1,11 @@
 /*
  * Single-column wheel picker dialog over a list of strings, shown at the bottom of the screen.
- * onCreate sets the content, styles the window, disables cancelling and wires up the wheel, which
- * starts at selectedIndex. Confirm maps the wheel's current position back into tagsValue and
- * passes that string to mOnOkClick; cancel only dismisses and reports the click. The mode number
- * is used only to choose the analytics screen name.
+ * onCreate runs once per instance: it sets the content, styles the window, disables cancelling and
+ * wires up the wheel. onStart runs on every showing: it sizes the window and puts the wheel on the
+ * last confirmed entry, which is selectedIndex until OK has been tapped. Confirm maps the wheel's
+ * current position back into tagsValue, remembers it and passes that string to mOnOkClick; cancel
+ * only dismisses and reports the click, so the next showing does not keep the abandoned position.
+ * The mode number is used only to choose the analytics screen name.
  */
 package com.jalralio.feature.register.dialog
 
@@ -36,6 +38,12 @@
      */
     var mOnOkClick: ((String) -> Unit)? = null
 
+    /**
+     * Entry the wheel stands on whenever the dialog opens. Only OK changes it, so a position that
+     * was scrolled to and then cancelled does not survive into the next showing.
+     */
+    private var confirmedIndex = selectedIndex
+
     private val binding by lazy {
         WheelDateBinding.inflate(layoutInflater)
     }
@@ -45,7 +53,7 @@
         binding.wheel.setCyclic(false)
         binding.wheel.adapter = ArrayWheelAdapter(tagsValue)
         binding.wheel.setItemsVisibleCount(7)
-        binding.wheel.setCurrentItem(selectedIndex)
+        // No starting position here: onStart sets it, because every showing needs it.
         binding.wheel.setTypeface(Typeface.DEFAULT)
         // A null or empty title leaves the layout's own title text in place.
         if (!title.isNullOrEmpty()) {
@@ -57,6 +65,9 @@
             // getOrNull guards an out-of-range index; for example, an empty tagsValue gives no
             // callback, but the dialog still dismisses.
             tagsValue.getOrNull(index)?.let {
+                // Recorded before the callback, so the dialog already agrees with the string that
+                // it hands over.
+                confirmedIndex = index
                 mOnOkClick?.invoke(it)
             }
             dismiss()
@@ -73,21 +84,29 @@
         initView()
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, which runs only for the first one. Whatever must not
+     * carry over from an earlier showing of the same instance is set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+        restoreConfirmedItem()
+    }
+
+    private fun restoreConfirmedItem() {
+        // A fling still running from the previous showing would move the wheel off the restored
+        // entry.
+        binding.wheel.cancelFuture()
+        binding.wheel.setCurrentItem(confirmedIndex)
+    }
+
     private fun setDialogStyle() {
         val dialogWindow = window
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM)
             // Pairs the bottom gravity with a bottom window animation for showing and hiding.
             dialogWindow.setWindowAnimations(DialogAnimations.windowAnimationBottom)
-            //获取dialog布局的参数
-            val lp = dialogWindow.attributes
-            lp.let {
-                // Fixed 360dp height with the full display width, the same sizing as the birthday
-                // dialog.
-                it.height = dpToPx(360)
-                it.width = context.resources.displayMetrics.widthPixels
-            }
-            dialogWindow.attributes = lp
             dialogWindow.setBackgroundDrawable(
                     h_2.getDrawable(
                             context.resources,
@@ -95,6 +114,21 @@
                             null
                     )
             )
+        }
+    }
+
+    private fun applyWindowSize() {
+        val dialogWindow = window
+        if (dialogWindow != null) {
+            //获取dialog布局的参数
+            val lp = dialogWindow.attributes
+            lp.let {
+                // Fixed 360dp height with the full display width, the same sizing as the birthday
+                // dialog. Read again on each showing, as the display may have changed in between.
+                it.height = dpToPx(360)
+                it.width = context.resources.displayMetrics.widthPixels
+            }
+            dialogWindow.attributes = lp
         }
     }
 
